The group fallback rule is copied into every group-taking method of the process project service base class. The rule says that a blank process-model group means the entity type's own group. The page query and the Excel export also each repeat the step that turns a state category into its list of state codes. The rule can't be read or changed in one place, and a new lookup method can easily miss it. The goal is to state each rule once and have every public method keep returning exactly what it returns today.

The same four-line fallback appears six times in the class: in findProcessModel, the public findPageByFilter, getProcessStateMap, getProcessOperMap, the full exportExcelByProcessState overload and getCountGroupByProcessState. Each copy checks StrUtil.isBlank(group), builds a default entity with getDefault() and overwrites the group parameter with its getProcessModelGroup(). Five copies are written as if(StrUtil.isBlank(group)){ and the one in getProcessOperMap is spaced differently. All six mean the same thing. The comment in findProcessModel even says that "the later lookup methods follow the same rule", which admits the duplication in words instead of removing it.

A second, smaller duplication rides on top of that. The public findPageByFilter and the full export overload both resolve the group, fetch processModelService.getProcessStateMap(sysUser, group) into a local temp, and then take temp.get(category).keySet() into a List through a stream. That list is the "related process states" that getFilterParam turns into the IN condition. These two methods describe the same concept twice. The comment on the export even says its filter is built the same way as the page query so both show the same rows, but nothing in the code ties them together.

My plan is to add two private helpers at the end of the class, next to getProcessFields. The first returns the given group unchanged when it is not blank and the entity type's process-model group when it is. The second takes a user, a group and a state category. It resolves the group through the first helper, fetches the state map from processModelService and returns the category's key set as a list, using the same stream collect as now. The six methods then call these helpers instead of carrying their own copies.

I keep getCountGroupByProcessState on the map directly rather than the list helper. It loops over every entry of the state map, short-circuits empty categories to 0L and runs one page query per category. It needs the whole map, not one category's codes. Only its group fallback moves to the helper. The same goes for getProcessStateMap, which re-keys the whole map by toValue(). It only swaps its inline fallback for a call to the group helper.

I make the helpers private rather than protected. Several services extend this class, and at least XfsbcgdYsXmxxServiceImpl, XfsbcgdLxXmxxServiceImpl and ZbkTbrkDetailServiceImpl override getProcessStateMap. A new protected name could collide with a method a subclass probably already declares with a different return type, and that would break compilation. A private helper can't collide. No subclass needs to call these yet. If one later needs the fallback, widening a private method is a safe, compatible step.

I also considered making findProcessModel itself the single home of the fallback, since it already resolves the group first. But it returns a ProcessModel, not a group, and getProcessStateMap and getProcessOperMap need the group string to hand to processModelService. Routing those through findProcessModel would change which service calls are made. A helper that returns only the string changes nothing about which calls happen or in what order.

Behaviour must stay identical. The old code reassigned the parameter and then passed it to processModelService. The new code passes resolveProcessModelGroup(group) directly, and the same value reaches the same call. For example, if the entity's getProcessModelGroup() returns some group G, then findProcessModel(user, "") today sets group to G and calls processModelService.findProcessModel(user, G). After the change it calls processModelService.findProcessModel(user, G) as well. A call with a non-blank group such as "A" passes "A" through untouched in both versions. StrUtil.isBlank treats null, empty and whitespace-only strings alike, so "  " still falls back to G, just as it does now.

For the list helper, consider findPageByFilter(user, "", category, filter, sort, code, true, 1, 15). Today it resolves G, fetches the map for (user, G), takes that category's keys, say s1 and s2, and calls the protected findPageByFilter with [s1, s2]. After the change getRelatedProcessStates(user, "", category) produces the same [s1, s2] from the same service call. The protected overload then runs getFilterParam and the parent query exactly as before. Key order is whatever the map's key set yields, and the stream collect is kept so that order is not touched.

Edge cases carry over unchanged. If the state map has no entry for the requested category, temp.get(category) returns null and keySet() throws a NullPointerException today. The helper does the same expression, so the failure is the same. An empty category yields an empty list, and getFilterParam then adds no state condition, as it does now. I don't change that behaviour, because it is outside the duplication being removed. The count method keeps its explicit zero for empty categories, and that short-circuit stays in place.

The comments need small corrections. The findProcessModel comment about later methods "following the same rule" now points at the shared helper. The comment on the page query that explained the state map's shape moves onto the list helper's doc, where the map is now fetched. The comment about state codes feeding the IN condition stays with the line that passes the list. The export keeps its comment about using the chosen category's codes for the filter.

Some imports become less used. StrUtil is still needed in the helper, in saveOrUpdate, batchSaveOrUpdate and getProcessModelByXmid. Collectors is still used by audit, the count method and the helper. Map, List and EnumProcessStateType remain in use. So no import needs to be removed or added.

A test should pin the fallback for each public entry point. It should stub getDefault's group as G, call findProcessModel, getProcessStateMap, getProcessOperMap, findPageByFilter, getCountGroupByProcessState and exportExcelByProcessState with null, "" and "  ", and verify that processModelService receives G each time. With "A" the service should receive "A". For the page query and the export, a stubbed state map with keys s1 and s2 under one category should produce a filter string that ends with the IN condition over "s1,s2". A missing category should still throw a NullPointerException, so the refactor does not quietly turn that failure into an empty result.

@@ -459,12 +459,8 @@
     @Override
     public ProcessModel findProcessModel(SysUser sysUser, String group) {
         // A blank group falls back to the group of the entity type. The later lookup methods
-        // follow the same rule.
-        if(StrUtil.isBlank(group)){
-            T t = (T)getDefault();
-            group = t.getProcessModelGroup();
-        }
-        return this.processModelService.findProcessModel(sysUser,group);
+        // resolve their group through the same helper.
+        return this.processModelService.findProcessModel(sysUser,resolveProcessModelGroup(group));
     }
 
     /**
@@ -483,16 +479,10 @@
      */
     @Override
     public Page<T> findPageByFilter(SysUser sysUser, String group, EnumProcessStateType processType, String filterParam, String sortParam, String groupCode,  boolean queryChildXzq, int start, int limit) {
-        if(StrUtil.isBlank(group)){
-            T t = (T)getDefault();
-            group = t.getProcessModelGroup();
-        }
-        // Maps each state category, such as to-do or not passed, to a map whose keys are the
-        // process-state codes in that category.
-        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser,group);
         // The state codes of the requested category become the IN condition used by the helper
         // page query.
-        return findPageByFilter(temp.get(processType).keySet().stream().collect(Collectors.toList()), sysUser, filterParam, sortParam, groupCode, queryChildXzq, start,limit);
+        List<String> relatedProcessStates = getRelatedProcessStates(sysUser, group, processType);
+        return findPageByFilter(relatedProcessStates, sysUser, filterParam, sortParam, groupCode, queryChildXzq, start,limit);
     }
 
 
@@ -505,11 +495,7 @@
      */
     @Override
     public Map<String,Map<String,String>> getProcessStateMap(SysUser sysUser, String group) {
-        if(StrUtil.isBlank(group)){
-            T t = (T)getDefault();
-            group = t.getProcessModelGroup();
-        }
-        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser,group);
+        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser,resolveProcessModelGroup(group));
         Map<String,Map<String,String>> result = new HashMap<>();
         temp.forEach((k,v)-> {
             // Re-keys each entry by the category's toValue() string, so callers don't need the
@@ -569,11 +555,7 @@
      */
     @Override
     public Map<String, ProcessOper> getProcessOperMap(SysUser sysUser, String group) {
-        if (StrUtil.isBlank(group)) {
-            T t = (T) getDefault();
-            group = t.getProcessModelGroup();
-        }
-        return this.processModelService.getProcessOperMap(sysUser, group);
+        return this.processModelService.getProcessOperMap(sysUser, resolveProcessModelGroup(group));
     }
 
     /**
@@ -615,13 +597,8 @@
      */
     @Override
     public void exportExcelByProcessState(HttpServletResponse response, String fileName, SysUser sysUser, String group, EnumProcessStateType stateType, String filterParam, String sortParam,String groupCode, Map<String, Map> map, String templateName, boolean  queryChildXzq, ExcelMergeRule mergeRule) {
-        if(StrUtil.isBlank(group)){
-            T t = (T)getDefault();
-            group = t.getProcessModelGroup();
-        }
-        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser,group);
         // The state codes of the chosen category are used to build the export filter.
-        List<String> relatedProcessStates = temp.get(stateType).keySet().stream().collect(Collectors.toList());
+        List<String> relatedProcessStates = getRelatedProcessStates(sysUser, group, stateType);
         // The filter is built the same way as for the page queries, so the export holds the same
         // rows the list view shows.
         filterParam = getFilterParam(relatedProcessStates,sysUser,filterParam,queryChildXzq);
@@ -642,11 +619,7 @@
     @Override
     public Map<String,Long> getCountGroupByProcessState(SysUser sysUser,String group,String filterParam, boolean queryChildXzq){
         Map<String,Long> result = new HashMap<>();
-        if(StrUtil.isBlank(group)){
-            T t = (T)getDefault();
-            group = t.getProcessModelGroup();
-        }
-        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser, group);
+        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser, resolveProcessModelGroup(group));
         for(Map.Entry<EnumProcessStateType,Map<String,String>> kv:temp.entrySet()){
             // A category with no state codes is given zero directly. Without this, getFilterParam
             // would add no state condition, and the count would cover every project in the region.
@@ -732,4 +705,26 @@
         return result;
     }
 
+    /**
+     * Returns the given group, or the process-model group of the entity type when the given group
+     * is blank. Every lookup that takes a group resolves it here.
+     */
+    private String resolveProcessModelGroup(String group){
+        if(StrUtil.isBlank(group)){
+            T t = (T)getDefault();
+            return t.getProcessModelGroup();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the process-state codes of one state category. The state map, fetched for the user
+     * and the resolved group, maps each category, such as to-do or not passed, to a map whose keys
+     * are the codes in that category. The page query and the export both filter on this list.
+     */
+    private List<String> getRelatedProcessStates(SysUser sysUser, String group, EnumProcessStateType stateType){
+        Map<EnumProcessStateType,Map<String,String>> temp = this.processModelService.getProcessStateMap(sysUser,resolveProcessModelGroup(group));
+        return temp.get(stateType).keySet().stream().collect(Collectors.toList());
+    }
+
 }
